Grids from the layout manager helper always have two columns, so a screen that needs three, or a wider tablet layout, cannot use it. Let callers choose the column count along with whether the grid scrolls vertically. Existing calls must keep getting two columns.

The grid factory that takes a scroll flag passes a literal 2 as the span count when it constructs the GridLayoutManager, so the flag is the only thing a caller can vary. The result is also declared as LinearLayoutManager, which has no span count setter. A screen that wants another number of columns has to cast the returned object back to GridLayoutManager, or skip the helper and repeat the canScrollVertically override itself. Neither is attractive for something as ordinary as a column count.

I want an overload of getGridLayoutManager that takes the span count between the context and the flag, with the anonymous subclass living there. The existing two-argument form then hands over 2 and its own flag, so the override is not written out a third time for grids. Changing the return type to GridLayoutManager would also expose the setter, but the header comment says the common supertype is deliberate, so that callers can treat grids and lists alike. I prefer to keep that.

With five items, getGridLayoutManager(context, false) gives a span count of 2 today, hence three rows, and it gives exactly that afterwards. A call with 3 and false does not compile today; afterwards it yields a span count of 3, hence two rows, and canScrollVertically returns false. Overload resolution stays unambiguous because the argument counts differ. CommonCurriculumFragment and ChooesCurriculum use the list factory with false, so they are not affected.

A count below 1 makes no sense. GridLayoutManager already throws IllegalArgumentException for it on construction, so I leave that check to the library and only mention it in a comment. The header comment speaks of two-column grids and of two-argument versions reporting the flag; both statements become too narrow and need rewording. A test should pin a span count of 2 for the existing form, the requested count for the new one, and the flag reported unchanged for both true and false.

@@ -1,9 +1,10 @@
 /*
- * Builds vertical RecyclerView layout managers, either two-column grids or single-column lists,
- * and returns each as its LinearLayoutManager supertype so callers can handle both kinds alike.
+ * Builds vertical RecyclerView layout managers, either grids or single-column lists, and returns
+ * each as its LinearLayoutManager supertype so callers can handle both kinds alike. Grids have two
+ * columns unless the caller passes a span count.
  * Every factory creates an anonymous subclass that overrides canScrollVertically. The one-argument
- * versions always allow vertical scrolling. The two-argument versions report the flag captured at
- * creation, which cannot be changed afterwards.
+ * versions always allow vertical scrolling. The versions that take a flag report the value captured
+ * at creation, which cannot be changed afterwards.
  */
 package com.torretix.online.utils;
 
@@ -43,7 +44,13 @@
 
     @SuppressLint("WrongConstant")
     public static LinearLayoutManager getGridLayoutManager(Context context, final boolean canScrollVertically) {
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(context, 2,GridLayoutManager.VERTICAL,false) {
+        return getGridLayoutManager(context, 2, canScrollVertically);
+    }
+
+    // spanCount is the number of columns; GridLayoutManager throws IllegalArgumentException below 1.
+    @SuppressLint("WrongConstant")
+    public static LinearLayoutManager getGridLayoutManager(Context context, int spanCount, final boolean canScrollVertically) {
+        LinearLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return canScrollVertically;
